The wheel tells its two kinds of listeners in two different ways. Changing listeners are told from a fresh copy of their list on every change, but scrolling listeners are told straight off the live list. A scrolling listener that registers another listener when a touch starts or ends therefore breaks the loop with a ConcurrentModificationException. The copying done for changing listeners is also repeated boilerplate. Both lists should be safe to add to while listeners are being told, with one consistent way of telling them. Who is told, and with which values, must stay the same.

Today `changingListeners` and `scrollingListeners` are both plain `ArrayList`s. In `setCurrentItem`, a comment explains that the loop walks over `new ArrayList<OnWheelChangedListener>(changingListeners)`. That copy exists so a listener can add listeners during `onChanged` without disturbing the loop. The copy is made on every item change, even though listeners are added rarely, usually once while the dialog is being built.

The scrolling side has no such care. `onTouchEvent` loops directly over `scrollingListeners` on `ACTION_DOWN` and again on `ACTION_UP`/`ACTION_CANCEL`. Suppose a single registered listener adds a second one inside `onScrollingStarted`. When the first call returns, the for-each iterator has cursor 1 and the list size is now 2, so `hasNext()` is true. `next()` then finds the modification count changed and throws `ConcurrentModificationException` out of `onTouchEvent`. So the protection the class deliberately gives one list is simply missing for the other.

The clearer idiom for listener lists that are read far more often than written is `CopyOnWriteArrayList`. Its iterator walks a snapshot taken when the loop starts, and `add` never invalidates a running iteration. That is exactly the guarantee the hand-made copy gives now, except the copy happens only on the rare `add` and not on every notification. Using it for both lists gives the scrolling listeners the same safety the changing listeners already have.

I considered two alternatives. One is to copy the scrolling list the same way `setCurrentItem` does. That would fix the crash but spread the boilerplate to three loops. The other is a `synchronized` wrapper, which addresses thread contention, not re-entrant modification on the UI thread, so it would not help here. The fields stay declared as `List<...>`, so nothing about their use changes except the construction.

With both lists safe, the three notification loops can move into small private methods: `notifyChangingListeners`, `notifyScrollingStarted` and `notifyScrollingFinished`. The branches in `setCurrentItem` and `onTouchEvent` then read as what they mean. The comment in `setCurrentItem` about iterating over a copy would become false, so it goes. A comment on the field declarations explains the snapshot behaviour instead, since that is where the choice is made. `ArrayList` is no longer used anywhere, so its import is replaced by `java.util.concurrent.CopyOnWriteArrayList`.

One subtlety needs care. The present loop passes `currentItem` to each listener at the moment it is told, not a value captured beforehand. If an earlier listener calls `setCurrentItem` on this same wheel, later listeners see the newer index as their new value. To keep that exactly as it is, `notifyChangingListeners` takes only the old value and reads `currentItem` inside the loop. It does not take a fixed new value, which would quietly change what later listeners receive.

Here is an example of what stays the same. Take a cyclic wheel with 12 items and `currentItem` at 11, and call `setCurrentItem(13)`. The double modulo gives 1, which differs from 11, so `currentItem` becomes 1 and each changing listener gets `onChanged(wheel, 11, 1)`. That holds both before and after. The order of listeners is the order of `add`, as before. Listeners added during a notification are not told in that round, which matches what the copy gave.

Here is the example that changes. One scrolling listener adds a second during `onScrollingStarted`. Under the present code, `ACTION_DOWN` throws once the first listener returns. Under the new code the loop finishes with just the first listener, `onTouchEvent` returns true, and the next `ACTION_UP` tells both listeners `onScrollingFinished`. That mismatch, one start and two finishes, is inherent to adding a listener mid-touch and seems acceptable. The same pattern already holds for changing listeners.

Other edge cases are unaffected. `setCurrentItem` still returns early with no adapter or an empty one. It still tells nobody when the index does not change, and it still calls `invalidate()` before telling listeners. `setAdapter` still pulls `currentItem` back silently without telling anyone, so its comment stays true. `addChangingListener` and `addScrollingListener` keep their signatures. The dialog code that registers its year, hour and minute listeners and a shared scrolling listener works unchanged. `CopyOnWriteArrayList` has been on Android since the first API level, so there is no version concern.

A test should pin down the fixed case. Register a scrolling listener whose `onScrollingStarted` adds another, dispatch an `ACTION_DOWN` built with `MotionEvent.obtain`, and check that nothing is thrown. Then dispatch `ACTION_UP` and check that both listeners hear `onScrollingFinished`. A second case should confirm that a changing listener which calls `setCurrentItem` on the same wheel still leads later listeners to receive the updated `currentItem` as their new value. That guards the behaviour the helper is written to preserve.

@@ -15,8 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A wheel of values: dragging it up or down turns it an item at a time, the middle item is the
@@ -35,8 +35,13 @@
 	private int currentItem;
 	private boolean cyclic;
 	private String label;
-	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
-	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/*
+	 * Copy-on-write lists: each notification walks a snapshot taken when it starts, so a listener
+	 * that adds listeners while being told neither disturbs the loop nor is told this time round.
+	 * Listeners are added rarely and told often, which is the case these lists suit.
+	 */
+	private final List<OnWheelChangedListener> changingListeners = new CopyOnWriteArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new CopyOnWriteArrayList<OnWheelScrollListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
 
@@ -89,11 +94,7 @@
 			int old = currentItem;
 			currentItem = index;
 			invalidate();
-			// Iterates over a copy, so a listener that adds listeners while being told does not
-			// disturb the loop.
-			for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
-				listener.onChanged(this, old, currentItem);
-			}
+			notifyChangingListeners(old);
 		}
 	}
 
@@ -103,6 +104,31 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * Tells every changing listener that the current item has left oldValue. The new value is read
+	 * from currentItem for each listener, so if one listener moves the wheel again the ones after
+	 * it see where it now stands.
+	 */
+	private void notifyChangingListeners(int oldValue) {
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, oldValue, currentItem);
+		}
+	}
+
+	/** Tells every scrolling listener that a touch on the wheel has begun. */
+	private void notifyScrollingStarted() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	/** Tells every scrolling listener that the touch has ended or been cancelled. */
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	private int itemHeight() {
@@ -154,9 +180,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingStarted(this);
-			}
+			notifyScrollingStarted();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// The cast truncates toward zero, so only whole rows count. With 48-pixel rows, a
@@ -170,9 +194,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingFinished(this);
-			}
+			notifyScrollingFinished();
 			return true;
 		default:
 			return super.onTouchEvent(event);
